When an RRD reply to one of the three chained register requests comes back with the wrong number of fields, the live screen quietly keeps the old register values for that batch. It still marks the batch as done and moves on to the next request. The following decoding pass then shows a mix of old and new registers as if they were one fresh reading. A reply shorter than two characters is worse: it throws inside the socket callback. A malformed reply should end that cycle cleanly, with no decoding, and the next timer tick should try again.

In the RRD branch of onSocketResponse, the reply is cut by its last two characters and split on commas. Then one of three branches runs, picked by the start of the original request. Each branch splits its request into register keys and compares the key count with the field count minus two. Only on a match does it copy the fields into SDR_MAP. After that `if`, though, each branch sets its completeSet flag unconditionally. The first two branches also send the next request. The comment says this openly: on a mismatch the map keeps its old values, yet the flag is set and the chain goes on.

The trouble is what happens next. The check under the branches runs after every response. It posts a decoding pass once all three flags are true. A cycle where one batch was rejected therefore still gets decoded. That pass reads the rejected batch's registers from whatever an earlier cycle left in the map, next to fresh values from the other two batches. State bits and current values can come from different moments. Before a batch has ever been stored, its registers probably still hold their initial content. The decoding pass seems to treat empty entries as "not ready" for at least one register. It probably parses others without a fallback, so an unfilled batch can break that pass on the UI thread rather than just showing zeros.

The second weakness is in the line that builds resultSet. It calls `substring(0, smi.response.length() - 2)` with no length check. A response of zero or one character gives a negative end index, and the callback throws before any branch runs.

My fix keeps the present shape of the three branches and moves the flag and the follow-up request inside the `if` that checks the field count. On a match, behaviour is exactly as today: the fields are stored, the flag is set, and branches one and two send the next request. On a mismatch, the map stays untouched, the flag stays clear and no further request goes out. The chain simply ends. Nothing is decoded until a later cycle gets all three batches in full. The timer tick is what starts each chain again from the first request. It probably also clears the flags first, but I still have to check that, and nothing here depends on it beyond the flags staying false.

I considered retrying the failed request right away from the callback. That could loop fast against a device that keeps answering badly. Waiting for the next two-second tick uses the pacing the screen already has. I also considered clearing all three flags on a mismatch. That isn't needed, because decoding only runs when all three are set, and an unset one blocks it. Pulling the branches into a shared helper would cut the repetition, but the file writes the three branches out side by side, so I keep that style.

For short responses I keep the existing two-character trim but only apply it when the response has at least two characters. Otherwise I split an empty string. In Java that gives one empty field. The key count then has to equal minus one, which never holds, so a too-short reply takes the same mismatch path instead of throwing. The comment above that line stays true, and I add one saying why a short reply is safe. I also update the mismatch comment and the comment on the completion check, which now fires once all three replies of a cycle have been stored in full, not merely arrived.

Take a first request with three keys, as in the existing example. A reply of "01,03,0A,0B" plus two trailing characters splits into four fields, and three keys do not equal two. Today the flag is set, the second request is sent, and once the other two replies arrive the pass decodes with old values for those three keys. With the fix, nothing is stored or sent and no pass runs. A reply of "X" throws StringIndexOutOfBoundsException today. With the fix it becomes one empty field and is treated as a mismatch.

A test should feed a good first and third reply with a mismatched second reply and check that no decoding happens and the third request is never sent. It should then feed a full good cycle and check that decoding does run. A one-character reply should leave the screen running with its flags unchanged.

@@ -229,45 +229,49 @@
 			// The last two characters are cut before splitting on commas, and the first two fields
 			// are skipped, so field idx fills key idx-2. For example, three keys need a response
 			// of five fields, whose fields 2 to 4 go to keys 0 to 2.
-			String[] resultSet = smi.response.substring(0, smi.response.length() - 2).split(",");
+			// A response shorter than those two characters carries no fields at all; it splits into
+			// a single empty field and so counts as a mismatch below instead of throwing.
+			String body = smi.response.length() >= 2 ? smi.response.substring(0, smi.response.length() - 2) : "";
+			String[] resultSet = body.split(",");
 			final SocketProtocol sp = _appCtx.getSocketProtocol();
 			// The reply is matched to its request by the first four characters of each request,
 			// tested in order, so the first matching branch wins.
 			if(smi.original.startsWith(AppConstants.SDR_REQ_01.substring(0,4))) {
 				String[] keySet = AppConstants.SDR_REQ_01.split(",");
-				// When the field count does not match, the map keeps its old values, yet the flag
-				// is still set and the chain moves on.
+				// When the field count does not match, the map keeps its old values, the flag stays
+				// clear and the chain stops here, so no pass decodes a mix of old and new registers.
+				// The next timer tick starts a fresh chain from the first request.
 				if(keySet.length == resultSet.length - 2) {
 					for(int idx = 2; idx < resultSet.length; idx++) {
 						AppConstants.SDR_MAP.put(keySet[(idx - 2)], resultSet[idx]);
 					}
+					completeSet[0] = true;
+					// The next request is sent from inside this callback, so the three requests
+					// always run in order 01, 02, 03 within a cycle.
+					sp.sendMessage(SDRListActivity.this, "RRD", AppConstants.SDR_REQ_02);
 				}
-				completeSet[0] = true;
-				// The next request is sent from inside this callback, so the three requests always
-				// run in order 01, 02, 03 within a cycle.
-				sp.sendMessage(SDRListActivity.this, "RRD", AppConstants.SDR_REQ_02);
 			} else if(smi.original.startsWith(AppConstants.SDR_REQ_02.substring(0,4))) {
 				String[] keySet = AppConstants.SDR_REQ_02.split(",");
 				if(keySet.length == resultSet.length - 2) {
 					for(int idx = 2; idx < resultSet.length; idx++) {
 						AppConstants.SDR_MAP.put(keySet[(idx - 2)], resultSet[idx]);
 					}
+					completeSet[1] = true;
+					sp.sendMessage(SDRListActivity.this, "RRD", AppConstants.SDR_REQ_03);
 				}
-				completeSet[1] = true;
-				sp.sendMessage(SDRListActivity.this, "RRD", AppConstants.SDR_REQ_03);
 			} else if(smi.original.startsWith(AppConstants.SDR_REQ_03.substring(0,4))) {
 				String[] keySet = AppConstants.SDR_REQ_03.split(",");
 				if(keySet.length == resultSet.length - 2) {
 					for(int idx = 2; idx < resultSet.length; idx++) {
 						AppConstants.SDR_MAP.put(keySet[(idx - 2)], resultSet[idx]);
 					}
+					completeSet[2] = true;
 				}
-				completeSet[2] = true;
 			}
 		}
 		
-		// This check runs after every response, not only RRD ones, and fires once the third reply
-		// of a cycle has arrived.
+		// This check runs after every response, not only RRD ones, and fires once all three
+		// replies of a cycle have been stored in full.
 		if(completeSet[0] == true && completeSet[1] == true && completeSet[2] == true) {
 			//데이터 변환
 			SDRListActivity.this.runOnUiThread(new Runnable() {
